The lock screen tests only check what happens when something on the lock screen asks to open an app while no PIN is set: the window goes away and the intent starts at once. Nothing checks the case with a PIN set. There, the launch should wait for the PIN, keep the window up through a wrong entry, and start the requested intent once the right PIN is typed, so the user's chosen action is not lost. The keypad lookup and key pressing are also spelled out inline, which makes a second PIN case awkward to write.

The PIN test finds the keypad by walking three parents up from the view tagged "1" and casting the result to PasswordChecker. It then enters each PIN with a loop over a string array that clicks the view with each tag. It does this twice, once for the wrong PIN 1235 and once for the right PIN 1234. These steps are needed again for any other test that types a PIN, and copying the parent walk a second time would spread the most fragile line in the test.

The gap I want to close is what launchIntent on RootLayout does when a PIN is saved. As far as I can tell, launchIntent is probably only exercised with no PIN, where it unlocks and starts the intent straight away. With a PIN, the lock screen should hold on to the launched intent, keep the window shown, and start the intent only after a correct PIN. A regression that drops the intent, or starts it before the PIN, would go unnoticed today.

My plan is to pull the lookup and the typing into two small static helpers next to text(). One is keypad(RootLayout), which keeps the three-parent walk and its comment in one place. The other is type(PasswordChecker, String...), which clicks each tag in order. The PIN test switches to these with the same keys and the same assertions: one window and empty dots after 1235, RecoveryEmailDialog as the last child after forgot, no windows after 1234. Nothing in that test gets looser. I am not adding a lookup by id, because the keypad keys are only known here by their tags.

The new test saves PIN 1234 in IOS_STYLE before screenOff(), as the existing PIN test does, so the keypad uses it. It calls launchIntent with com.example.LAUNCH and idles. Then it checks that exactly one window is still shown and that getNextStartedActivity returns null. For that null check I need assertNull from org.junit.Assert, which the file does not import yet.

Next the test calls showPasswordPage on the pager and idles. This mirrors how the PIN test reaches the keypad, so I don't rely on launchIntent switching pages on its own, which I can only guess. It types 9999 and checks again that the window stays and nothing has started. Only after 1234 does it expect an empty window list and a started activity with action com.example.LAUNCH. Checking for no started activity after the wrong PIN matters, because that is where a premature start would show up.

Walking through the new test: launchIntent(LAUNCH) with PIN 1234 should leave windows(service).size() at 1 and no started activity. Typing "9","9","9","9" should leave the same state. Typing "1","2","3","4" should give an empty window list, and getNextStartedActivity().getAction() should equal "com.example.LAUNCH". In the existing test, type(keypad, "1", "2", "3", "5") does exactly what the old loop did: four clicks on the same tags in the same order. So its assertions still see one window and "" in password_checker_dots.

There are edge cases. getNextStartedActivity consumes what it returns, so the two null checks must not hide an earlier start. Nothing in this test starts an activity before launchIntent, and app startup seems to start services and schedule alarms rather than activities, so the first null check is meaningful. The keypad is looked up after showPasswordPage and idle. That way the tag search runs against the page the user would see, the same as in the PIN test. If the keypad keeps its entered digits across the page switch, 9999 is still four wrong digits and is cleared the way 1235 is.

No other test needs to change. The helpers are private and static and follow the file's existing style: a short javadoc, the same indentation, and the same lookup by tag. The import fits alphabetically between assertNotNull and assertSame. The new test rests on three facts a maintainer would expect. With a PIN, a launch does not unlock at once. A wrong PIN never starts the launched intent. The right PIN unlocks and starts the intent that was launched.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -134,6 +135,18 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** The keypad is found by walking three parents up from the key tagged "1". */
+    private static PasswordChecker keypad(RootLayout lockScreen) {
+        return (PasswordChecker) ((View) lockScreen.findViewWithTag("1").getParent().getParent()).getParent();
+    }
+
+    /** Presses the keypad's keys in order, one click per key tag. */
+    private static void type(PasswordChecker keypad, String... keys) {
+        for (String key : keys) {
+            keypad.findViewWithTag(key).performClick();
+        }
+    }
+
     private List<Intent> broadcasts(String action) {
         // Holds every broadcast sent during the test, including those the test sends itself, so it
         // filters by action.
@@ -260,22 +273,40 @@
         RootLayout lockScreen = screenOff();
         pager(lockScreen).showPasswordPage();
         idle();
-        // The keypad is found by walking three parents up from the key tagged "1".
-        PasswordChecker keypad = (PasswordChecker) ((View) lockScreen.findViewWithTag("1").getParent().getParent()).getParent();
+        PasswordChecker keypad = keypad(lockScreen);
         // The wrong PIN 1235 leaves the window shown and clears the entered dots.
-        for (String key : new String[]{"1", "2", "3", "5"}) {
-            keypad.findViewWithTag(key).performClick();
-        }
+        type(keypad, "1", "2", "3", "5");
         assertEquals(1, windows(service).size());
         assertEquals("", text(keypad, R.id.password_checker_dots));
         // Forgot adds a RecoveryEmailDialog as the keypad's last child; the keys still work, and
         // the right PIN then unlocks.
         keypad.findViewWithTag("forgot").performClick();
         assertTrue(keypad.getChildAt(keypad.getChildCount() - 1) instanceof RecoveryEmailDialog);
-        for (String key : new String[]{"1", "2", "3", "4"}) {
-            keypad.findViewWithTag(key).performClick();
-        }
-        assertTrue(windows(service).isEmpty());
+        type(keypad, "1", "2", "3", "4");
+        assertTrue(windows(service).isEmpty());
+    }
+
+    @Test
+    public void launchingWithAPinWaitsForTheRightPinAndThenStartsTheLaunchedIntent() {
+        // PIN 1234 is saved before the screen turns off, as in the PIN page test.
+        LockScreenSettings.saveSettings(app, new SecurityInfo("1234", PinStyle.IOS_STYLE));
+        RootLayout lockScreen = screenOff();
+        // With a PIN, launching does not unlock at once: the window stays and nothing starts.
+        lockScreen.launchIntent(new Intent("com.example.LAUNCH"));
+        idle();
+        assertEquals(1, windows(service).size());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        pager(lockScreen).showPasswordPage();
+        idle();
+        PasswordChecker keypad = keypad(lockScreen);
+        // A wrong PIN keeps the window and still starts nothing.
+        type(keypad, "9", "9", "9", "9");
+        assertEquals(1, windows(service).size());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The right PIN unlocks and only then starts the intent that was launched.
+        type(keypad, "1", "2", "3", "4");
+        assertTrue(windows(service).isEmpty());
+        assertEquals("com.example.LAUNCH", shadowOf(app).getNextStartedActivity().getAction());
     }
 
     /**
